The feedback category spinner gives no diagnostic output at all. When a choice seems not to register, or the dropdown closes unexpectedly, logcat cannot tell a completed pick from a tap outside or the back key, and a missing label view goes entirely unnoticed. Please make the spinner traceable: menu creation, taps, opening, the item picked, the index before and after, and whether each close followed a pick. Warn when the label view is absent or the dropdown opens from a detached view. What users see and what callers receive must stay the same.

The spinner does its whole job without leaving a trace. A tap builds the menu if there is none yet and then shows or dismisses it, a pick runs a callback that sets the label text and the index, and the popup closes. If the wrong category comes out of this, nothing in logcat says which of those steps happened or in what order.

The quietest failure is the label view. The init block looks up spinner_text_tv, stores the result in a nullable field, and every later write uses a safe call. If the lookup gives null, the initial label is skipped, a pick still updates the index, and the displayed text simply never changes. Nothing throws, so the only sign is on the screen. One warning right after the lookup catches this at the earliest point, before anyone taps.

The second blind spot is the close. The popup is focusable and outside-touchable, so it can go away without an item being chosen, and that ends in the same place as a close after a pick. From outside, "the user backed out" and "the user picked something and it did not stick" look identical. That distinction is the one I most want in the log.

A dismiss listener on the popup window is the right hook for it. The platform calls it however the window is dismissed, whereas the menu's own dismiss function only covers closes that this code asks for. Logging there alone would miss outside taps and the back key, which are exactly the interesting cases. The listener needs to know whether a pick came first, so the menu remembers the picked position, with 0 meaning none. Real positions run from 1 to 5, so 0 cannot collide with one.

That position has to be set before the popup is dismissed, because the listener runs as part of the dismissal. It also has to go back to 0 at each opening, since the menu object is kept and reused. Without the reset, picking item 2, reopening and tapping outside would report a pick that did not happen. Resetting in show is safer than resetting in the listener, because a late second tap on an item while the window is going away could set the value again after the listener has run.

The item handlers are what make this awkward today. There are five private functions with the same body, differing only in the string resource and the number. Recording and logging the pick in each would mean five copies of the same statements, and a sixth category added later could easily forget them. I therefore want one handler that takes the label resource and the position, so a pick is traced in a single place. The handlers are private to the menu and their view parameter is unused, so nothing outside can depend on their shape.

The order inside that handler matters. The present functions resolve the label at the moment of the click, call the callback, and then dismiss. I keep that sequence and put the bookkeeping and the log line ahead of it. Resolving the string at click time rather than when the menu is built also keeps the label tied to the context's resources as they are then. If the callback ever throws, the pick is already in the log, which is when it is most useful.

Take a fresh spinner, where index starts at 1, and pick the third item. The present lines set the text to the third label, set index to 3, close the popup and log nothing. With the new lines the values and the close are the same, and the log reads "building the popup menu", a tap line with index 1, a line on the popup's state, "item 3 picked", "index goes from 1 to 3" and "popup closed after picking item 3".

Now reopen it and tap outside. At present the popup closes, index stays 3, and again nothing is said. With the new lines there is no building message, because the menu exists; the tap line carries index 3, and the close reads "popup closed without a choice". No index line appears between the two, which confirms that the callback did not run.

The tap line also prints popupShowing, because that flag decides between dismissing and showing, and neither branch touches it here. I do not want to rely on it as the popup's true state, so the line after opening asks the window itself whether it is showing. If the two ever disagree, the log exposes it. Changing how the flag works would be a behaviour question of its own, and I leave the branch alone.

Opening deserves a little more detail. Showing a dropdown needs the anchor's window, so an anchor that is not attached is a likely reason for a failure at that call; a click performed in code on a detached view could get there. I warn before the call, so the message survives even if the call throws, and I do not swallow or prevent anything. After the call I also log whether the popup sits above the anchor, since the platform may place it there when there is too little room below.

For levels, the ordinary flow goes to debug and the two abnormal conditions go to warning, so they stand out when debug output is filtered. The platform Log class is enough and needs only an import. The tag lives in a private companion object, which the nested menu class can reach as well, so spinner and menu share one tag and filter together. I log positions rather than labels: they do not vary with the language, and they are what index holds.

For callers nothing moves. The feedback screen's view binding looks the spinner up by id and exposes it as feedTypeSpinner, and that depends only on the class, which keeps its name and constructor. The menu's constructor and callback type stay as they are too. The logged values are a small number and some booleans, so nothing a user types ends up in the log.

A test should pin the behaviour first: for each of the five items, clicking it gives the matching label and number and closes the popup, which guards against a mixed-up resource when the handlers become one. Then, with log capture in an instrumented or simulated Android environment, it should check that a pick reports its position on close, that an outside dismissal reports no choice, and that the second still holds when it follows an earlier pick on the same menu. That last case is what protects the reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,10 +29,18 @@
     var index: Int = 1
         private set
 
+    private companion object {
+        const val TAG = "FeedBackSpinner"
+    }
+
     init {
         View.inflate(context, R.layout.view_feedback_spinner, this)
 
         textView = findViewById(R.id.spinner_text_tv)
+        if (textView == null) {
+            // Every later use is a safe call, so nothing else would point to the missing view.
+            Log.w(TAG, "label view not found, choices will not be displayed")
+        }
         setOnClickListener { this.onSpinnerClicked(context, it) }
         textView?.text = context.getString(R.string.feed_type_item_1)
     }
@@ -40,13 +49,16 @@
         // The menu is built once and reused. Its callback writes the picked label and number back
         // into this view.
         if (menu == null) {
+            Log.d(TAG, "building the popup menu")
             menu = SpinnerMenu(
                 context, this
             ) { type: String, i: Int ->
+                Log.d(TAG, "index goes from $index to $i")
                 textView?.text = type
                 this.index = i
             }
         }
+        Log.d(TAG, "tapped with index $index, popupShowing $popupShowing")
         if ((this.popupShowing)) {
             menu?.dismiss()
         } else {
@@ -69,20 +81,24 @@
     ) {
         private val popupWindow = PopupWindow(context)
 
+        // 1-based position picked since the popup was last opened, or 0 if there was no pick. Only
+        // used to describe the close in the log.
+        private var pickedPosition: Int = 0
+
         init {
             // Inflated with no parent, so the width and height set on the popup below decide its
             // size.
             val contentView = View.inflate(context, R.layout.spinner_menu_pop, null)
             contentView.findViewById<TextView>(R.id.spinner_item_tv_1)
-                .setOnClickListener { onItem1Clicked(block, context, it) }
+                .setOnClickListener { onItemClicked(block, context, R.string.feed_type_item_1, 1) }
             contentView.findViewById<TextView>(R.id.spinner_item_tv_2)
-                .setOnClickListener { onItem2Clicked(block, context, it) }
+                .setOnClickListener { onItemClicked(block, context, R.string.feed_type_item_2, 2) }
             contentView.findViewById<TextView>(R.id.spinner_item_tv_3)
-                .setOnClickListener { onItem3Clicked(block, context, it) }
+                .setOnClickListener { onItemClicked(block, context, R.string.feed_type_item_3, 3) }
             contentView.findViewById<TextView>(R.id.spinner_item_tv_4)
-                .setOnClickListener { onItem4Clicked(block, context, it) }
+                .setOnClickListener { onItemClicked(block, context, R.string.feed_type_item_4, 4) }
             contentView.findViewById<TextView>(R.id.spinner_item_tv_5)
-                .setOnClickListener { onItem5Clicked(block, context, it) }
+                .setOnClickListener { onItemClicked(block, context, R.string.feed_type_item_5, 5) }
 
             popupWindow.contentView = contentView
             // Focusable and outside-touchable, so a tap outside the popup or the back key closes
@@ -97,52 +113,30 @@
             // Spans the full available width; the height follows the item list.
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // Runs on every close, including a tap outside and the back key, which do not go
+            // through dismiss() below.
+            popupWindow.setOnDismissListener {
+                if (pickedPosition == 0) {
+                    Log.d(TAG, "popup closed without a choice")
+                } else {
+                    Log.d(TAG, "popup closed after picking item $pickedPosition")
+                }
+            }
         }
 
-        private fun onItem1Clicked(
+        private fun onItemClicked(
             block: (String, Int) -> Unit,
             context: Context,
-            view: View?,
+            labelRes: Int,
+            position: Int,
         ) {
-            // The label and position go to the callback first, then the popup closes. Items 2 to 5
-            // repeat this with their own label and number.
-            block(context.getString(R.string.feed_type_item_1), 1)
-            dismiss()
-        }
-
-        private fun onItem2Clicked(
-            block: (String, Int) -> Unit,
-            context: Context,
-            view: View?,
-        ) {
-            block(context.getString(R.string.feed_type_item_2), 2)
-            dismiss()
-        }
-
-        private fun onItem3Clicked(
-            block: (String, Int) -> Unit,
-            context: Context,
-            view: View?,
-        ) {
-            block(context.getString(R.string.feed_type_item_3), 3)
-            dismiss()
-        }
-
-        private fun onItem4Clicked(
-            block: (String, Int) -> Unit,
-            context: Context,
-            view: View?,
-        ) {
-            block(context.getString(R.string.feed_type_item_4), 4)
-            dismiss()
-        }
-
-        private fun onItem5Clicked(
-            block: (String, Int) -> Unit,
-            context: Context,
-            view: View?,
-        ) {
-            block(context.getString(R.string.feed_type_item_5), 5)
+            // Recorded before the popup closes, so that the dismiss listener can tell a pick from
+            // a tap outside.
+            pickedPosition = position
+            Log.d(TAG, "item $position picked")
+            // The label and position go to the callback first, then the popup closes.
+            block(context.getString(labelRes), position)
             dismiss()
         }
 
@@ -155,9 +149,18 @@
         }
 
         fun show() {
+            // The menu is reused, so a pick from the previous opening must not count for this one.
+            pickedPosition = 0
+            if (!anchor.isAttachedToWindow) {
+                Log.w(TAG, "anchor is not attached to a window, the popup may fail to open")
+            }
             // Opens directly below the anchor, which is the spinner layout passed in by
             // FeedBackSpinner.
             popupWindow.showAsDropDown(anchor)
+            Log.d(
+                TAG,
+                "popup showing ${popupWindow.isShowing}, above anchor ${popupWindow.isAboveAnchor}"
+            )
         }
     }
 }
